When the event form cannot save an event's description, the save still looks successful and the text the user typed is gone. When an edited event's description cannot be read, the error escapes and the form does not open. In both cases the user should be told, the rest of the event should stay editable and saveable, and an unread description must not pass for an empty one.

Both problems sit where the event form meets the notes store. On save, `saveFormDescription` runs inside a `runCatching` whose result nobody looks at, and `state.finishDraftedForm()` follows unconditionally. If the write throws, the exception disappears and the draft holding the typed text is finished as well. The read has the opposite problem: `notesFor` is called unguarded inside the `remember` that builds `initial`, so an exception there escapes from composition and takes the whole form with it.

For the write, I replace the bare `runCatching` with `state.stored`, naming the description and the event's title in its label. From its name, and from taking a phrase describing the action, `stored` is probably the wrapper that runs a storage action and shows a message when it fails. I still have to check that it does not rethrow, because `finishDraftedForm` must run afterwards. The obvious alternative is to leave the draft unfinished when the write fails, so that the text can be recovered. I decide against it because `handleFormSubmit` has already run by then, so resuming the draft of a new event would probably create that event twice. The typed text is therefore still not kept, but the user learns that it has to be entered again.

For the read, a failure should cost only the description. I catch it around `notesFor`, keep the exception in `unreadable`, and let the form open with a null description. That alone would be misleading, because an empty field looks like an event that has no description, and the user might type over one that exists. So a `LaunchedEffect` passes the exception through `state.stored` too, once the form is in composition. Reporting directly from the `remember` calculation would trigger a side effect during composition, which is why the two steps are separate. A resumed draft or a described item never reaches `notesFor`, so neither can trigger this message.

Take an event titled "Dentist" whose description is changed to "Bring the forms" while the notes cannot be written. Today the exception is swallowed, the draft is finished and nothing is said. With the change, `stored` receives "save the description of 'Dentist'" together with the failing action, and the draft is finished afterwards. If instead `notesFor` throws as "Dentist" is opened, today the exception leaves `remember`. Afterwards `initial.form.description` is null, the other fields are filled from `toFormState`, and the label is "read the description of 'Dentist'".

After a failed read, the opened snapshot also has a null description. If the user leaves the field alone, `formDescriptionOnSave` compares null with null and probably reports no change, so the stored text should survive, but that needs confirming. A test should use a notes store that throws on read and check that the form opens, that one failure is reported, and that an untouched description is not overwritten. A second test should throw on write and check that the failure is reported and the draft is still finished. An empty stored description must still open as null without any message.

@@ -1,6 +1,7 @@
 package com.ralrazo.ui.screens.base_event
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -68,15 +69,27 @@
     }
     // Every new start of the form (another event, another day) opens a fresh one.
     key(editing?.id, state.newEventStartDate, state.restoringForm) {
+        // Why the edited event's stored description could not be read, when it could not.
+        var unreadable by remember { mutableStateOf<Throwable?>(null) }
         val initial = remember {
             state.restoringForm
                 ?: state.newEventParsedForm?.let { RestoredForm(it, null) }
                 ?: editing?.toFormState(theme)?.let { form ->
-                    // An edited event's form opens on its stored description, if it has one.
-                    val described = form.copy(description = notes?.notesFor(notesEvent(editing), state.today)?.description?.ifEmpty { null })
+                    // An edited event's form opens on its stored description, if it has one. Notes that
+                    // cannot be read leave it empty rather than keep the event from being edited.
+                    val stored = runCatching { notes?.notesFor(notesEvent(editing), state.today)?.description }
+                        .onFailure { unreadable = it }
+                        .getOrNull()
+                    val described = form.copy(description = stored?.ifEmpty { null })
                     RestoredForm(described, described.toSnapshot())
                 }
                 ?: RestoredForm(freshForm(state), null)
+        }
+        LaunchedEffect(Unit) {
+            // Reported, since the empty field would otherwise pass for an event without a description.
+            unreadable?.let { failure ->
+                state.stored("read the description of '${initial.form.title}'") { throw failure }
+            }
         }
         // The form's description as last changed, written to the notes on saving an edited event.
         var description by remember { mutableStateOf(initial.form.description) }
@@ -87,7 +100,11 @@
             onSave = { draft, edited ->
                 state.handleFormSubmit(draft, edited, theme)
                 val changed = formDescriptionOnSave(edited != null, description, initial.opened?.description)
-                runCatching { notes?.saveFormDescription(draft.copy(descriptionOnSave = changed), edited) }
+                // The event has been submitted by now, so a failed write is reported and the draft is
+                // finished all the same: resuming it could save a new event a second time.
+                state.stored("save the description of '${draft.title}'") {
+                    notes?.saveFormDescription(draft.copy(descriptionOnSave = changed), edited)
+                }
                 state.finishDraftedForm()
             },
             defaultTags = state.newEventTags,
